The fact model plug-in can only ask whether a project carries a given nature. Nothing in the plug-in can give a project a nature or take one away, so every wizard or action that needs to do that has to read, copy and store the project description by hand. Those copies can skip the workspace's check of the nature set and can rewrite projects that need no change. The plug-in should offer a way to add, remove or set a nature on the project holding a resource. It should leave other natures untouched, say whether anything changed, and refuse sets the workspace rejects.

Today the only nature support is hasNature. It takes a resource, goes to its project and reads the description with getDescription. If that read throws a CoreException, it logs the exception and answers false. Otherwise it copies getNatureIds into a raw ArrayList and checks with indexOf whether the ID is present. That covers reading. Writing has no counterpart, even though a plug-in that knows how to look for a nature will almost always need to attach it somewhere, for example when a fact model project is created or converted.

Adding or removing a nature by hand is easy to get subtly wrong. The caller has to keep every existing ID and must not add a duplicate. It should have the workspace validate the resulting set, because prerequisites and one-of-nature groups matter. Then it must store the description again through setDescription. If each caller writes that sequence itself, the mistakes multiply. So the sequence belongs next to hasNature, which already owns the question of what natures a project has.

I will add three public static methods that take an IResource, like hasNature does, so callers holding a file or folder can pass it directly. addNature appends the ID if it is missing. removeNature drops it if it is present. setNature takes a boolean and delegates to one of the two, which suits checkbox-style UI. Each method returns whether the project was actually rewritten, and each takes an IProgressMonitor that goes on to setDescription. Eclipse accepts a null monitor there, so callers without one are fine.

The shared part goes into two private helpers. natureList builds the mutable list from a description. hasNature reuses it too, so hasNature keeps exactly its current behaviour with one copy of the list-building code instead of two: same logging on CoreException, same indexOf test, same results. applyNatures turns the list back into a String array and asks ResourcesPlugin.getWorkspace().validateNatureSet for a verdict. If the status has ERROR severity, it throws a CoreException carrying that status. Otherwise it calls setNatureIds and setDescription.

I considered having the write methods log and return false on failure, the way hasNature does. I reject that. A failed read in hasNature has an honest fallback, since "not known to have the nature" is a reasonable answer. A failed write has no such fallback. The caller asked for a change and must be able to tell the user it did not happen, and why. So the write methods declare CoreException and let it through. That covers a closed project, whose getDescription fails, a rejected nature set and a failure inside setDescription. Callers can still hand the exception to logException if they only want it recorded.

Another option would be to validate only when adding. Removal can also produce an invalid set, though: removing a nature that another listed nature lists as a prerequisite leaves a broken set. So validation runs on both paths through the one helper. I check only for ERROR severity instead of isOK, so that a warning or info status does not block the change.

There is a wrinkle I still have to check. A project may already carry a nature whose plug-in is not installed. The workspace will probably flag such a set when it is validated again, which means an unrelated missing nature could block adding or removing ours. Since the existing description is already in that state, I accept the refusal over silently storing a set the workspace calls invalid. A test should pin down what actually happens there.

Returning false when nothing changes matters for more than the caller's information. When the ID is already present, addNature returns before applyNatures, so setDescription is never called. Nature configure and deconfigure hooks do not run again, and the project is not touched needlessly. removeNature behaves the same way when the ID is absent.

For removal I loop on results.remove(natureId) until it returns false and track whether anything went. remove(Object) drops only the first match, and a hand-edited description could in principle list an ID twice. The loop makes sure the nature is gone completely. Because natureId is a String, the raw List resolves to remove(Object), not remove(int), so there is no ambiguity.

An example with natures. Say a project's description lists only the Java nature, org.eclipse.jdt.core.javanature, and the fact model nature ID is installed and valid. Today hasNature(r, factNature) answers false, and there is no plug-in method to change that. With the new methods, addNature(r, factNature, null) builds the list [javanature, factNature] and the workspace validates it. The description is stored, the method returns true, and hasNature then answers true. A second addNature with the same arguments finds the ID with indexOf, returns false and leaves the project alone. removeNature afterwards brings the list back to [javanature], stores it and returns true.

A second example shows a rejection. Suppose addNature is called with an ID that no installed plug-in defines, on the same Java project. The candidate set fails validation with an error status, so the CoreException carries that status and setDescription is never reached. The project keeps [javanature], and a following hasNature for that ID still answers false. Today the caller would have no such protection unless it remembered to validate on its own.

The new methods do not depend on the running plug-in instance. They use the workspace directly, never getDefault, and they do not log, so they work even outside the start and stop window. I add a sentence to the class comment to say so, because that comment currently presents the static helpers as resting on the shared instance. I also add a line to the hasNature comment pointing to the write counterparts. The statement there about copying IDs into a list for indexOf stays true.

Imports grow by IProject, IWorkspace, ResourcesPlugin and IProgressMonitor, each placed alphabetically in its existing group. I keep the raw List and ArrayList usage and the String-array cast in toArray, to match the file's current style instead of switching to generics in just the new code. No existing public name, message, code or return value changes. logException, the log overloads and the licensing overrides are left as they are.

Tests should cover these cases: adding to a project without the nature returns true and hasNature confirms it; adding again returns false without a description change; removing returns true and removing again returns false; setNature with true and false matches add and remove; an undefined or conflicting ID throws CoreException and leaves getNatureIds identical; a closed project makes every write method throw, while hasNature still answers false and logs; a project that already lists an uninstalled nature shows what validation does to an unrelated add.

@@ -3,7 +3,9 @@
  * workbench access. The constructor stores the running instance in a static field and stop clears
  * it. The logging helpers and workbench lookups all read that field through getDefault, so they
  * work only while the plug-in is active. The overridden underscore methods give the licensed base
- * class its ID, version, name and display name.
+ * class its ID, version, name and display name. The nature helpers that add or remove project
+ * natures go straight to the workspace and report failures by throwing, so they do not need the
+ * running instance.
  */
 package com.obbenor.woodstock.bi.plugin.factmodel;
 
@@ -13,9 +15,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
@@ -126,11 +132,11 @@
     /**
      * Tells whether the project holding the resource lists the given nature ID. A CoreException
      * while reading the project description is logged and answered with false. The IDs are copied
-     * into a list so that indexOf can search them with equals.
+     * into a list so that indexOf can search them with equals. addNature, removeNature and
+     * setNature are the writing counterparts.
      */
     public static boolean hasNature(IResource r, String natureId){
         IProjectDescription d;
-        List results = new ArrayList();
         try {
             d = r.getProject().getDescription();
         } catch (CoreException e) {
@@ -138,12 +144,67 @@
             return false;
         }
 
-        results.addAll(Arrays.asList(d.getNatureIds()));
+        List results = natureList(d);
         if (results.indexOf(natureId) == -1) {
             return false;
         }
         
         return true;
+    }
+    
+    /**
+     * Adds the nature ID to the project holding the resource, keeping every nature already
+     * listed. Answers false without touching the project when the ID is already there, and true
+     * once the new description is stored. The extended nature set is first validated by the
+     * workspace; an error there is thrown as a CoreException and the project keeps its natures.
+     */
+    public static boolean addNature(IResource r, String natureId, IProgressMonitor monitor)
+            throws CoreException {
+        IProject project = r.getProject();
+        IProjectDescription d = project.getDescription();
+        List results = natureList(d);
+        if (results.indexOf(natureId) != -1) {
+            return false;
+        }
+        
+        results.add(natureId);
+        applyNatures(project, d, results, monitor);
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of the nature ID from the project holding the resource. Answers
+     * false without touching the project when the ID is not listed, and true once the reduced
+     * description is stored. The remaining set is validated like in addNature, so a nature that
+     * another listed nature still requires cannot be removed.
+     */
+    public static boolean removeNature(IResource r, String natureId, IProgressMonitor monitor)
+            throws CoreException {
+        IProject project = r.getProject();
+        IProjectDescription d = project.getDescription();
+        List results = natureList(d);
+        boolean removed = false;
+        while (results.remove(natureId)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        
+        applyNatures(project, d, results, monitor);
+        return true;
+    }
+    
+    /**
+     * Adds the nature when enabled is true and removes it otherwise. Answers whether the project
+     * description was changed.
+     */
+    public static boolean setNature(IResource r, String natureId, boolean enabled,
+            IProgressMonitor monitor) throws CoreException {
+        if (enabled) {
+            return addNature(r, natureId, monitor);
+        }
+        return removeNature(r, natureId, monitor);
     }
     
     /**
@@ -189,4 +250,30 @@
         log(new Status(IStatus.ERROR, getPluginId(), INTERNAL_ERROR,
                 getPlugInName() + " Exception", e));
     }
+    
+    /**
+     * Copies the nature IDs of the description into a list that may be searched and changed.
+     */
+    private static List natureList(IProjectDescription d) {
+        List results = new ArrayList();
+        results.addAll(Arrays.asList(d.getNatureIds()));
+        return results;
+    }
+    
+    /**
+     * Lets the workspace validate the nature set and stores it in the project description. A
+     * status of error severity is thrown unchanged and the description is left as it was.
+     */
+    private static void applyNatures(IProject project, IProjectDescription d, List natureIds,
+            IProgressMonitor monitor) throws CoreException {
+        String[] ids = (String[]) natureIds.toArray(new String[natureIds.size()]);
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        IStatus status = workspace.validateNatureSet(ids);
+        if (status.getSeverity() == IStatus.ERROR) {
+            throw new CoreException(status);
+        }
+        
+        d.setNatureIds(ids);
+        project.setDescription(d, monitor);
+    }
 }
